The WAV header hard-codes its format fields as bare numbers: the byte rate multiplier, the channel count, the block alignment and the bits per sample. Nothing ties them to each other or to the mono 16-bit capture. They should come from one stated description of the sample format, with the same bytes written as today.

The recorder captures 16-bit mono PCM. The header builder restates that format four times as unrelated literals. byteRate is RATE * 2. The channel count is h[22] = 1, the block alignment is h[32] = 2, and the bits per sample is h[34] = 16. The 2 in the byte rate and the 2 at offset 32 are the same quantity, channels times bytes per sample, but nothing in the code says so. Someone who switches prepare to stereo or 8-bit could update one of these and miss the others. The result would be a file whose header disagrees with itself.

I want to name the two real facts, the channel count and the bits per sample, as constants beside RATE. The block alignment is derived from them once, and every header field that depends on the format is computed from those names. I also considered a small putShort helper for the two-byte fields at 22, 32 and 34. But storing the low byte into the zero-filled array already writes the correct little-endian value for every format this class could use. A helper would add a third writing style without removing anything. Casting the constants to byte keeps the existing single-byte assignments. I also comment the format tag at offset 20, so every single-byte value in the fmt chunk is explained.

The output must stay byte for byte the same, because callers and players rely on the file. With CHANNELS 1 and BITS_PER_SAMPLE 16, BLOCK_ALIGN is 1 * 16 / 8 = 2. byteRate is 44100 * 2 = 88200, exactly as before, so the existing comment about 0x88, 0x58, 0x01, 0x00 stays true. Offsets 22, 32 and 34 still receive 1, 2 and 16. For one second of audio, header(88200) yields 88236 at offset 4 and 88200 at offset 40, both unchanged.

A test should compare header(0) and header(88200) against the previous literal arrays. The capture settings in prepare still pass CHANNEL_IN_MONO and ENCODING_PCM_16BIT directly. The constant comments point there so the two stay in step.

@@ -20,6 +20,12 @@
  */
 public class ExtAudioRecorder {
     private static final int RATE = 44100;
+    /** One channel, matching the CHANNEL_IN_MONO that prepare passes to AudioRecord. */
+    private static final int CHANNELS = 1;
+    /** Matches the ENCODING_PCM_16BIT that prepare passes to AudioRecord. */
+    private static final int BITS_PER_SAMPLE = 16;
+    /** Bytes per sample frame across all channels. */
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
     private String outputFile;
     private AudioRecord audioRecord;
     private RandomAccessFile out;
@@ -123,7 +129,7 @@
     }
 
     private static byte[] header(int dataLength) {
-        int byteRate = RATE * 2;
+        int byteRate = RATE * BLOCK_ALIGN;
         byte[] h = new byte[44];
         write(h, 0, "RIFF");
         // Sizes are stored little-endian. After one second of audio, payload is 88200, so this
@@ -132,14 +138,15 @@
         write(h, 8, "WAVE");
         write(h, 12, "fmt ");
         putInt(h, 16, 16);
+        // Format tag 1 is uncompressed PCM.
         h[20] = 1;
-        h[22] = 1;
+        h[22] = (byte) CHANNELS;
         putInt(h, 24, RATE);
         // Two bytes per sample on one channel gives 88200 bytes per second, which putInt stores as
         // 0x88, 0x58, 0x01, 0x00.
         putInt(h, 28, byteRate);
-        h[32] = 2;
-        h[34] = 16;
+        h[32] = (byte) BLOCK_ALIGN;
+        h[34] = (byte) BITS_PER_SAMPLE;
         write(h, 36, "data");
         putInt(h, 40, dataLength);
         return h;
